The editor decodes photos against a fixed limit of 2000 pixels per side, so callers can't trade detail for memory. Let them choose a positive limit and reject other values. A new limit must apply to the next build, even with a decoded image cached. The default stays 2000.

The number 2000 is written directly into the choice of sample size. A photo whose width and height are both at most 2000 gets sample size 1, and anything larger goes to BitmapUtils.calculateInSampleSize with 2000 for both limits. A screen that needs a lighter bitmap, or one that wants more detail, has no way to say so. At four bytes per pixel, a 2000x2000 ARGB_8888 bitmap takes about 16 MB, and originBitmap holds a copy besides the bitmap being edited, so the limit matters for memory.

I want one property on the object, maxDecodeSize, that feeds both the comparison and the helper call. If only one of them followed the setting, a photo could be judged too large by one limit and then sampled against another. A parameter on buildData would also work, but the cached copy in originBitmap would then have to remember which limit produced it. The object already takes its view size as state, so a property fits better. PhotoEditModel calls buildData without arguments, and that call keeps the limit of 2000.

The cache is the part that is easy to miss. While originBitmap is present and not recycled, buildData returns copies of it instead of decoding again, so a new limit would have no effect. The setter therefore drops originBitmap, but only when the value really changes, so assigning the same limit does not cost another decode. It leaves mergeBitmap alone, because that layer does not come from this decode. Zero and negative limits make no sense as a size, so the setter refuses them with require before it touches any state. The header comment on when the cached copy is dropped needs to mention the new case.

An 1800x1500 photo gets sample size 1 today. It still does at the default, but with a limit of 1000 it goes to calculateInSampleSize with 1000 for both limits. A 4000x3000 photo still reaches the helper with 2000 unless the limit is changed. How far the helper reduces an image depends on its own rounding, which still has to be checked, so the property's comment does not promise a maximum output size. A test should pin down the default, the rejection of 0, and that changing the limit between two buildData calls causes a fresh decode while reassigning the same value does not.

@@ -4,7 +4,7 @@
  * viewWidth and viewHeight before buildData or calculateNewSize runs. Both methods read that size
  * and write targetWidth, targetHeight and showRectF, which callers then read. buildData caches a
  * mutable copy of its first decode in originBitmap and hands out copies of it until clear() drops
- * it. clear() also drops the layer that handlerGraffitiBitmap stores.
+ * it or maxDecodeSize changes. clear() also drops the layer that handlerGraffitiBitmap stores.
  */
 package com.dorvevo.module_picture_tools.moduleimageeditor.utils
 
@@ -45,6 +45,20 @@
      * returns copies of it instead of decoding again.
      */
     private var originBitmap: Bitmap? = null
+
+    /**
+     * Images within this many pixels on both sides decode at full size, larger ones are subsampled
+     * against it. Must be positive. A new value drops originBitmap so the next buildData applies it.
+     */
+    var maxDecodeSize = 2000
+        set(value) {
+            require(value > 0) { "maxDecodeSize must be positive: $value" }
+            if (value != field) {
+                field = value
+                originBitmap = null
+            }
+        }
+
     private var mergeBitmap: Bitmap? = null
     @JvmField
     var showRectF = RectF()
@@ -83,12 +97,12 @@
         }
         //第一步，根据图片长宽大小，压缩至合适大小，然后进行编辑
         val sampleSize = when {
-            (photoHeight <= 2000 && photoWidth <= 2000) -> {
-                // Images within 2000 on both sides, e.g. 1800x1500, decode at full size.
+            (photoHeight <= maxDecodeSize && photoWidth <= maxDecodeSize) -> {
+                // With the default limit of 2000, e.g. 1800x1500 decodes at full size.
                 1
             }
             else -> {
-                BitmapUtils.calculateInSampleSize(photoWidth, photoHeight, 2000, 2000)
+                BitmapUtils.calculateInSampleSize(photoWidth, photoHeight, maxDecodeSize, maxDecodeSize)
             }
         }
         option.inSampleSize = sampleSize
